The order message type that the messaging tests register answers only with ids and one sum. A reply that carried nested data, free text or several entries in order would never be exercised, and a line that got lost or changed could hide behind the sum.

Let an order line optionally carry a percentage discount and a free-text note, and have the reply report every line in the order sent, with its amount and its note if it has one. Cover this with tests, including discount limits and an order without lines. Orders sent as today must keep their total.

The handler for TestOrderTotal walks the "Lines" array, multiplies "Qty" by "Price" for each entry and adds the result straight into total. The reply then holds three flat properties: "MessageId", "MemberId" and "Total". Whatever else a line carries is silently ignored, and nothing about an individual line finds its way back.

That makes the round trip a thin one. The request has structure, an array of objects, but the answer has none. If the path back to the caller mishandled a nested array, or text that needs escaping, this message type could not show it, because its reply contains neither.

The sum is also a weak witness for the way out. The existing check expects 17.0 for 2 x 3.5 + 1 x 10. If the two lines arrived in the opposite order, the answer would still be 17.0. If they arrived as one line of 1 x 17, it would be 17.0 again. A figure per line, in order, tells these cases apart.

So I want the handler to answer with its own "Lines" array, one entry for each line received, next to the properties it already returns. Each entry has an "Amount". The order follows from the loop itself, since every entry is appended as its line is read, and total becomes the sum of those same amounts.

Two optional fields give the lines something worth carrying. "Discount" is a percentage taken off the line's amount, and "Note" is text that comes back untouched. Both are looked up with has before they are read, so a line with only "Qty" and "Price" goes through the same multiplication as now and adds the same figure to the total.

I considered registering a second message type and leaving this one alone. That would repeat the loop and the reply with small differences, and the plain order would still be checked by its sum only. Extending the present type lets the existing 17.0 case gain the per-line check as well: its amounts must be 7.0 and 10.0, in that order. None of its present assertions changes.

Another possibility is to echo each received line whole. I prefer a computed amount, because an echo proves only that bytes travel, whereas an amount also shows that the numbers were read as numbers next to the line they belong to. The note is the one thing echoed, since for text an exact echo is precisely the property of interest.

Take an order of three lines: 4 at 25 with a discount of 10, 2 at 3.5 with a note, and 1 at 10. The present handler ignores the discount and the note, so it computes 100 + 7 + 10 and answers a total of 117 with no trace of either field. The new one takes 10 percent off the first line, giving 90, and answers amounts of 90, 7 and 10 with a total of 107. The second entry also carries its note.

For the note I choose text with double quotes and a line break. The content is turned into a string with toString before it is sent, and the answer is read as a string from staged.getMessage and parsed again, so escaping is the likeliest thing to go wrong. A plain word would pass through even sloppy handling. The test also checks that a line sent without a note comes back without one, so that a note cannot drift to its neighbour or turn up empty. I leave accented letters out, because which character set the transport uses still has to be checked and is a separate question.

The limits of the discount deserve a case of their own. With 3 at 20 and a discount of 0 the amount stays 60, which shows that an explicit zero behaves like no discount. With 5 at 8 and a discount of 100 the amount is 0, yet the line must still appear in the reply. With 2 at 80 and 12.5 the amount is 140, which pins down that the percentage is read as a double and not cut to a whole number; with 12 it would be 140.8. The total is 200. I do not invent a rule for values below 0 or above 100, as nothing here needs one.

An order with an empty array is the other edge. The loop body never runs, so the total stays 0 and the reply has an empty "Lines" array. This is worth pinning because an empty array is easily dropped or turned into a missing value on the way. Since the check reads the array with getJSONArray, a missing one fails at once and does not pass for an empty one.

The new tests share a good deal, so three small helpers carry it. One builds a line from quantity and price, to which the optional fields can be chained. One sends an order and returns the parsed reply, comparing the message id on the way so that each new test confirms it reads the answer to its own message. The third takes the expected amounts, compares the number of entries and each figure in order, and then compares the total with the sum of the expected amounts. I keep the 0.001 tolerance already used for the total, since these are doubles.

Each new test logs in before it sends, as the reply takes its member id from message.session.subscriber. The login uses the same call and the same account the class uses already, and every new test sends exactly one message.

Some comments need to follow. The class description says the handler answers with the ids and the total and that one test uses it; both statements become too narrow. The comment on MESSAGING speaks of both tests, which no longer holds with three more, so it says every test instead. On the import side, JsonArray is needed for the reply and assertFalse for the absent note. The message type exists only for this class, so the richer reply probably concerns nobody else, and because its existing properties keep their names and meaning, a reader of those would see nothing different.

@@ -1,15 +1,18 @@
 /*
  * Drives the messaging module end to end against a local back end that is started once for the
  * class, with a fresh library start before each test. The class registers its own message type on
- * the back end. Its handler sums quantity times price over the message's lines and answers with
- * the message id, the sender's member id and the total. One test uses it to check a full send
- * round trip and the error for a type with no handler. The other test logs in two users in turn
- * and reads each one's messages through the asynchronous user message service, waiting on a latch
- * for its delegate.
+ * the back end. Its handler sums quantity times price over the message's lines, less a line's
+ * discount if it has one, and answers with the message id, the sender's member id, the total and
+ * an entry for each line with its amount and its note. One test uses it to check a full send
+ * round trip and the error for a type with no handler. Three more check the lines of the reply:
+ * discounts and notes, the limits of a discount, and an order without lines. The last test logs
+ * in two users in turn and reads each one's messages through the asynchronous user message
+ * service, waiting on a latch for its delegate.
  */
 package com.nordenia.leaplibrary.messaging.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -31,6 +34,7 @@
 import backend.MessagingArea;
 import backend.TestBackend;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -61,7 +65,7 @@
 
     private static final String ACCOUNT = "SALESDEMO";
     /**
-     * One manager shared by both tests and passed to TestLibrary.start before each of them; the
+     * One manager shared by every test and passed to TestLibrary.start before each of them; the
      * services the tests call are taken from it.
      */
     private static final MessagingModuleManager MESSAGING = new MessagingModuleManagerImpl();
@@ -73,18 +77,32 @@
     @BeforeClass
     public static void startBackend() throws Exception {
         server = TestBackend.start();
-        // A message type of this test: the order total of the lines, for the sender's member id.
+        // A message type of this test: the order total of the lines, for the sender's member id,
+        // and the amount of each line in the order sent. A line may carry a discount in percent
+        // and a note, which comes back with its line.
         MessagingArea.of(server).type("TestOrderTotal", message -> {
             double total = 0;
+            JsonArray replyLines = new JsonArray();
             for (JsonElement line : message.json().getAsJsonArray("Lines")) {
                 JsonObject item = line.getAsJsonObject();
                 // Quantity times unit price for each line, accumulated as a double.
-                total += item.get("Qty").getAsInt() * item.get("Price").getAsDouble();
+                double amount = item.get("Qty").getAsInt() * item.get("Price").getAsDouble();
+                if (item.has("Discount")) {
+                    amount -= amount * item.get("Discount").getAsDouble() / 100;
+                }
+                total += amount;
+                JsonObject replyLine = new JsonObject();
+                replyLine.addProperty("Amount", amount);
+                if (item.has("Note")) {
+                    replyLine.addProperty("Note", item.get("Note").getAsString());
+                }
+                replyLines.add(replyLine);
             }
             JsonObject reply = new JsonObject();
             reply.addProperty("MessageId", message.id);
             reply.addProperty("MemberId", message.session.subscriber.memberId);
             reply.addProperty("Total", total);
+            reply.add("Lines", replyLines);
             return reply;
         });
     }
@@ -120,6 +138,7 @@
         assertEquals("100234", reply.getString("MemberId"));
         // 2 x 3.5 + 1 x 10 = 17.0, the sum the handler computes.
         assertEquals(17.0, reply.getDouble("Total"), 0.001);
+        assertAmounts(reply, 7.0, 10.0);
 
         try {
             // A type with no handler on the back end must throw a LeapException rather than return
@@ -134,6 +153,47 @@
     }
 
     @Test
+    public void discountAndNoteComeBackWithTheirLine() throws Exception {
+        named.login("ana.diaz@example.com", ACCOUNT, "123456", false);
+        // Quotes and a line break have to survive the escaping on the way out and back.
+        String note = "Leave at the \"north\" gate,\nthen ring.";
+
+        JSONObject reply = sendOrder(new JSONArray()
+                .put(orderLine(4, 25).put("Discount", 10))
+                .put(orderLine(2, 3.5).put("Note", note))
+                .put(orderLine(1, 10)));
+
+        assertAmounts(reply, 90.0, 7.0, 10.0);
+        JSONArray lines = reply.getJSONArray("Lines");
+        assertFalse(lines.getJSONObject(0).has("Note"));
+        assertEquals(note, lines.getJSONObject(1).getString("Note"));
+        assertFalse(lines.getJSONObject(2).has("Note"));
+    }
+
+    @Test
+    public void aDiscountMayBeNothingEverythingOrAFraction() throws Exception {
+        named.login("ana.diaz@example.com", ACCOUNT, "123456", false);
+
+        JSONObject reply = sendOrder(new JSONArray()
+                .put(orderLine(3, 20).put("Discount", 0))
+                .put(orderLine(5, 8).put("Discount", 100))
+                .put(orderLine(2, 80).put("Discount", 12.5)));
+
+        // The line that costs nothing is still listed.
+        assertAmounts(reply, 60.0, 0.0, 140.0);
+    }
+
+    @Test
+    public void anOrderWithoutLinesIsAnsweredWithNone() throws Exception {
+        named.login("ana.diaz@example.com", ACCOUNT, "123456", false);
+
+        JSONObject reply = sendOrder(new JSONArray());
+
+        // No amounts expected: an empty array in the reply and a total of zero.
+        assertAmounts(reply);
+    }
+
+    @Test
     public void messagesToTheUserAreReadAtLogin() throws Exception {
         named.login("ana.diaz@example.com", ACCOUNT, "123456", false);
         List<String> texts = messagesToUser();
@@ -146,6 +206,31 @@
         texts = messagesToUser();
         assertEquals(1, texts.size());
         assertTrue(texts.get(0).startsWith("Welcome to Sales Factor."));
+    }
+
+    private static JSONObject orderLine(int qty, double price) throws Exception {
+        return new JSONObject().put("Qty", qty).put("Price", price);
+    }
+
+    /** Sends the lines as one order and returns the reply, checked to be the one to this message. */
+    private static JSONObject sendOrder(JSONArray lines) throws Exception {
+        MessagingServiceImpl messagingService = (MessagingServiceImpl) MESSAGING.getMessagingService();
+        SubscriberMessageVO vo = message("TestOrderTotal", new JSONObject().put("Lines", lines));
+        JSONObject reply = new JSONObject(messagingService.sendMessage(vo).getMessage());
+        assertEquals(vo.getId(), reply.getString("MessageId"));
+        return reply;
+    }
+
+    /** Checks the amount of every line of the reply, in order, and that the total is their sum. */
+    private static void assertAmounts(JSONObject reply, double... amounts) throws Exception {
+        JSONArray lines = reply.getJSONArray("Lines");
+        assertEquals(amounts.length, lines.length());
+        double total = 0;
+        for (int i = 0; i < amounts.length; i++) {
+            assertEquals("line " + i, amounts[i], lines.getJSONObject(i).getDouble("Amount"), 0.001);
+            total += amounts[i];
+        }
+        assertEquals(total, reply.getDouble("Total"), 0.001);
     }
 
     private static SubscriberMessageVO message(String type, JSONObject content) {
